The three text options in the PDF-to-presentation settings (file input, output format and result format) each repeat the same handling: a bare string that is saved, loaded with a fallback and, for two of them, checked for emptiness by copied code. The result format also has a fallback on load that differs from its starting value, and that difference is buried in the load method. Each option's key, starting value and fallback should be stated once, with the shared handling written once. Stored keys, defaults, error messages and the accessors used by the dialog and node model must stay exactly as they are.

The settings class keeps three text options as plain String fields: fileInput, outputFormat and resultFormat. Each has a key constant and a default constant, and each then reappears in saveSettingsTo and loadSettingsFrom with its key, its field and its fallback spelled out by hand. Two of them appear again in validateSettings, where the same null-or-empty test is written twice with only the label in the message differing. Nothing here is broken, but the pairing of key, fallback and value is held together only by careful copying.

The weak spot is easiest to see with resultFormat. The field starts at RESULT_FORMAT_DEFAULT_VALUE, yet loadSettingsFrom falls back to the literal "raw_response" when the key is missing. The other two options use the same constant for both purposes. A reader of the field declaration has no hint of the second value, and a reader of the load method has to compare three similar lines to notice that one is different.

I want one small private nested type that holds a key, the value to use when the key is missing, and the current value, and that knows how to save, load and check itself. TextOption is a reasonable name for it. The three fields become final instances of it, so only the value inside each one changes, and the key and fallback are fixed at the declaration.

A lighter alternative is a single static helper for the emptiness check. That would remove the copied block in validateSettings but leave the repeated key and fallback in save and load, and would leave the result format's second fallback hidden where it is now. A more ambitious alternative is a generic option that also covers outputFormatEnabled. There is only one boolean, so a type parameter and separate read and write functions would cost more than the two lines they replace. I leave that option alone.

The key and default constants can stay. They carry useful comments and already match the style of the class, so the new fields simply pass them in. Most options use one default both as the starting value and as the fallback, so a two-argument constructor covers them, and it delegates to a three-argument one that resultFormat needs.

I am tempted to replace "raw_response" with RESULT_FORMAT_DEFAULT_VALUE and drop the three-argument constructor, but that is not safe to do in a refactoring. The constant comes from MAPPERS[0].identifier(), and whether that yields the same text depends on the mapper, which would have to be checked. If they differ, a settings object without the key would load differently from today. So I keep both values and put them side by side in the declaration, with the existing comment about getResponseMapper moved next to them.

Two inputs show that loading and checking hold. With no "resultFormat" key stored, the present code calls getString with "raw_response" as fallback and the field becomes "raw_response"; the new option passes the same key and the same fallback, so resultFormat() returns the same text. With fileInput set to the empty string, the present check throws InvalidSettingsException with the text Value for “File Input” is required. The shared check builds that text from the label File Input and throws the same exception type.

The order of work matters slightly and I keep it. Saving still writes the file path, the output format, the enable flag and then the result format. Validation still checks the file path first, so when both required values are empty the user sees the file message, not the result format one. The output format still has no check, because its option is simply never asked for one.

The accessors keep their names and String signatures and reach into the option's value. That is what protects the rest of the program: the dialog passes fileInput.getFile() and the selected format as strings, and the node model reads fileInput() and outputFormat() back as strings when it builds the request. Neither has to know that the storage behind them has a different shape. A null passed to a setter is still stored as null and is still written as null on save.

In getResponseMapper there is a local variable named resultFormat that copies the accessor's result so the lambda can capture it. Once the field is an option and not a String, a String local of the same name would be confusing. The lambda can call resultFormat() directly, since it only captures the enclosing instance. An identifier that matches nothing, null included, still ends in NoSuchElementException from orElseThrow.

The nested type belongs at the end of the class and should be private and static. It needs nothing from the surrounding instance, and nobody outside should start building options of their own. The enclosing class can read and set its private value directly, so I see no reason to give it a getter and a setter that only the accessors would use.

Tests should pin behaviour and not the new type. I would save a filled settings object and read the four keys back, load from settings with no keys and expect null, "ppt", false and "raw_response", and validate with an empty path and then with an empty result format, comparing both messages exactly, curly quotes included. A last case should leave both empty and expect the file message, since that fixes the order of the checks.

@@ -21,7 +21,7 @@
      * With no default path, validation fails until a file is chosen.
      */
     private static final String FILE_INPUT_DEFAULT_VALUE = null;
-    private String fileInput = FILE_INPUT_DEFAULT_VALUE;
+    private final TextOption fileInput = new TextOption(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
 
     static final String[] OUTPUT_FORMAT_VALUES = { "ppt", "pptx", "odp" };
     private static final String OUTPUT_FORMAT_KEY = "outputFormat";
@@ -29,7 +29,7 @@
      * Defaults to the first listed format, "ppt".
      */
     private static final String OUTPUT_FORMAT_DEFAULT_VALUE = OUTPUT_FORMAT_VALUES[0];
-    private String outputFormat = OUTPUT_FORMAT_DEFAULT_VALUE;
+    private final TextOption outputFormat = new TextOption(OUTPUT_FORMAT_KEY, OUTPUT_FORMAT_DEFAULT_VALUE);
 
     private static final String OUTPUT_FORMAT_ENABLED_KEY = "outputFormatEnabled";
     /**
@@ -44,50 +44,47 @@
             new SimpleResponseMapper.Builder().withBody().build(), };
     private static final String RESULT_FORMAT_KEY = "resultFormat";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
-    private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+    // A missing key falls back to "raw_response", which getResponseMapper must then find among
+    // MAPPERS.
+    private final TextOption resultFormat =
+            new TextOption(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE, "raw_response");
 
     void saveSettingsTo(final NodeSettingsWO settings) {
-        settings.addString(FILE_INPUT_KEY, fileInput);
-        settings.addString(OUTPUT_FORMAT_KEY, outputFormat);
+        fileInput.saveTo(settings);
+        outputFormat.saveTo(settings);
         settings.addBoolean(OUTPUT_FORMAT_ENABLED_KEY, outputFormatEnabled);
-        settings.addString(RESULT_FORMAT_KEY, resultFormat);
+        resultFormat.saveTo(settings);
     }
 
     void loadSettingsFrom(final NodeSettingsRO settings) {
-        fileInput = settings.getString(FILE_INPUT_KEY, FILE_INPUT_DEFAULT_VALUE);
-        outputFormat = settings.getString(OUTPUT_FORMAT_KEY, OUTPUT_FORMAT_DEFAULT_VALUE);
+        fileInput.loadFrom(settings);
+        outputFormat.loadFrom(settings);
         outputFormatEnabled = settings.getBoolean(OUTPUT_FORMAT_ENABLED_KEY, false);
-        // A missing key falls back to "raw_response", which getResponseMapper must then find among
-        // MAPPERS.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat.loadFrom(settings);
     }
 
     /**
      * Only the file path and result format are required; the output format is not checked.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (fileInput == null || fileInput.isEmpty()) {
-            throw new InvalidSettingsException("Value for “File Input” is required.");
-        }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        fileInput.requireValue("File Input");
+        resultFormat.requireValue("Result Format");
     }
 
     String fileInput() {
-        return fileInput;
+        return fileInput.value;
     }
 
     void fileInput(final String value) {
-        fileInput = value;
+        fileInput.value = value;
     }
 
     String outputFormat() {
-        return outputFormat;
+        return outputFormat.value;
     }
 
     void outputFormat(final String value) {
-        outputFormat = value;
+        outputFormat.value = value;
     }
 
     boolean outputFormatEnabled() {
@@ -99,16 +96,48 @@
     }
 
     String resultFormat() {
-        return resultFormat;
+        return resultFormat.value;
     }
 
     void resultFormat(final String value) {
-        resultFormat = value;
+        resultFormat.value = value;
     }
 
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
         // The first mapper whose identifier matches wins. No match throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat())).findFirst().orElseThrow();
+    }
+
+    /**
+     * A text option with its key, its current value and the value loaded when the key is missing.
+     */
+    private static final class TextOption {
+        private final String key;
+        private final String missingKeyValue;
+        private String value;
+
+        TextOption(final String key, final String defaultValue) {
+            this(key, defaultValue, defaultValue);
+        }
+
+        TextOption(final String key, final String initialValue, final String missingKeyValue) {
+            this.key = key;
+            this.value = initialValue;
+            this.missingKeyValue = missingKeyValue;
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(key, value);
+        }
+
+        void loadFrom(final NodeSettingsRO settings) {
+            value = settings.getString(key, missingKeyValue);
+        }
+
+        void requireValue(final String label) throws InvalidSettingsException {
+            if (value == null || value.isEmpty()) {
+                throw new InvalidSettingsException("Value for “" + label + "” is required.");
+            }
+        }
     }
 }
